The hidden control panel shows a summary of the split variant flags, the ads setting, consent and whether the keyboard is installed, but that text is only built when the screen is created. Flipping a switch that changes one of the summarised flags leaves the old value on screen. Leaving the panel to grant consent or install the keyboard and then coming back also leaves the old values. The summary should always match the current state: it should update right after a toggle and whenever the panel comes back to the foreground, so testers can trust what it says.

Today onCreate reads the SplitVariant singleton and builds one string. That string joins the variant name, forgotEnabled, hasWallpaperReminder and hasKeyboardReminder with ConfigResponse.load(this).isAdsEnabled(), ConsentHelper.hasConsent(this) and Main.isWaveKeyboardInstalled(this). It sets the string on the control_panel_text view and nothing ever touches the view again. The file's own comments admit this: the header says the summary does not follow later toggles, and the comment above the string says it keeps the old values until the activity is created again.

That is a real gap, because three of the switches write into the very fields the summary prints. With variant.forgotEnabled true on entry, the text says "Forgot popups: true". Turning that switch off runs the lambda, and variant.forgotEnabled becomes false for every later reader of the singleton. The panel still says "Forgot popups: true" directly above a switch that is off. The last three lines have a related problem. A tester who opens the panel sees "Keyboard installed: false", goes off to enable the keyboard, and comes back through the back stack. The activity is only resumed, not recreated, so the text still says false.

I want one place that knows how to build the summary and two triggers that call it. I'll move the string building out of onCreate into a private refreshSummary method. It fetches SplitVariant.getInstance() itself and writes into a TextView held in a new summary field. onCreate then only looks up that view and stores it, next to where it already stores the switches container.

For the first trigger I'll override onResume and call refreshSummary there. Android always runs onResume after onCreate and onStart, before the first frame, so the summary is still filled in on first display. I won't also call it from onCreate. That would only load the config and query consent and install state twice in a row for no gain. The same hook covers the return-from-elsewhere case. After the keyboard has been installed, the example above now shows "Keyboard installed: true" as soon as the panel is back in front.

For the second trigger, the code itself suggests two options. One is to append a refreshSummary() call to each of the sixteen lambdas. The other is to do it once in addSwitch. Editing every lambda repeats the same statement sixteen times, and the next flag someone adds would easily forget it. addSwitch is already the single place where every switch gets its listener, so I'll wrap the caller's listener there. The wrapper first forwards the button and checked state to onChange, then calls refreshSummary. That order matters: the summary must be rebuilt after the lambda has written the new value into the singleton, or it would print the stale value again. The lambdas themselves stay exactly as they are and keep ignoring the button argument.

Refreshing after toggles that the summary doesn't print, such as "Hide ads" or "Rewards", is harmless. The text comes out identical. I'd rather keep one uniform rule than sort the switches into those that affect the summary and those that don't. The cost is one ConfigResponse.load and two system queries per tap on a debug screen, which is negligible.

The ordering note in the addSwitch javadoc still holds. setChecked(value) runs before the listener is attached, so building the switches neither writes the flags back nor triggers a refresh. The only path into refreshSummary from a switch is therefore a real user toggle, and by then onCreate has long since assigned summary. The existing rule that switches must be assigned before the first addSwitch gets a sibling: summary must be assigned before any switch can fire. Assigning it right after setContentView, ahead of the switches lookup, satisfies that.

The rest stays as it is. The labels, the line order and the "Split variant: " prefix of the summary text do not change. Neither does the order of the switches or which singleton field each one writes. A caller that starts the panel with an Intent for MainControlPanel gets the same activity, and the startup test that expects MainControlPanel's class name as a step in the sequence is unaffected. The class name and the layout ids are untouched.

Several comments become false and must be mended. The file header's sentence about the summary being built once is replaced by one saying it is rebuilt on resume and after every toggle. The comment before the string disappears along with the string. The comment above the lambdas gains the fact that the summary now shows the new value at once. The addSwitch javadoc gains a sentence about the refresh following onChange.

A test, probably a Robolectric one next to the existing startup test, should pin down the following. Start the panel with variant.forgotEnabled true. Check the "Forgot popups" switch's sibling text contains "Forgot popups: true". Toggle the switch off, and assert that both the singleton field and the text now read false. A second case should change one of the system-derived values between pause and resume and assert the text follows it after onResume.

@@ -3,8 +3,9 @@
  * the keyboard is installed, then builds one switch per flag on several config singletons. Each
  * switch starts from the flag's current value, and its listener writes straight into the same
  * singleton instance, so a toggle changes what the rest of the running app reads from that object.
- * The summary text is built once in onCreate and does not follow later toggles. addSwitch needs
- * the switches container, so that field must be assigned before the first addSwitch call.
+ * The summary text is rebuilt whenever the panel is resumed and after every toggle, so it always
+ * shows the current values. addSwitch needs the switches container, so that field must be assigned
+ * before the first addSwitch call; the summary view must likewise be assigned before any toggle.
  */
 package com.privolor.keyboard.theme.supercolor.test;
 
@@ -39,26 +40,24 @@
      */
     private LinearLayout switches;
 
+    /**
+     * Text view showing the summary; assigned in onCreate before any switch exists, so a toggle
+     * can always rewrite it.
+     */
+    private TextView summary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_control_panel);
         SplitVariant variant = SplitVariant.getInstance();
-        // Captures the values at creation time; toggling a switch below changes the same fields,
-        // but this text keeps the old values until the activity is created again.
-        String text = "Split variant: " + variant.name
-                + "\nForgot popups: " + variant.forgotEnabled
-                + "\nWallpaper reminder: " + variant.hasWallpaperReminder
-                + "\nKeyboard reminder: " + variant.hasKeyboardReminder
-                + "\nAds enabled: " + ConfigResponse.load(this).isAdsEnabled()
-                + "\nConsent: " + ConsentHelper.hasConsent(this)
-                + "\nKeyboard installed: " + Main.isWaveKeyboardInstalled(this);
-        ((TextView) findViewById(R.id.control_panel_text)).setText(text);
+        // The text itself is filled in by refreshSummary from onResume, which always follows onCreate.
+        summary = findViewById(R.id.control_panel_text);
 
         switches = findViewById(R.id.control_panel_switches);
         // Each lambda ignores the button argument and writes the checked state into the singleton
         // fetched just above; for example, turning "Forgot popups" off sets variant.forgotEnabled
-        // to false for every later reader of that instance.
+        // to false for every later reader of that instance, and the summary shows false at once.
         addSwitch("Forgot popups", variant.forgotEnabled, (b, on) -> variant.forgotEnabled = on);
         addSwitch("Wallpaper reminder", variant.hasWallpaperReminder, (b, on) -> variant.hasWallpaperReminder = on);
         addSwitch("Keyboard reminder", variant.hasKeyboardReminder, (b, on) -> variant.hasKeyboardReminder = on);
@@ -85,16 +84,44 @@
         addSwitch("Clicks handled by layout", layout.clicksHandledByLayout, (b, on) -> layout.clicksHandledByLayout = on);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent and the keyboard install state can change while the user is in another screen,
+        // so the summary is rebuilt every time the panel comes back to the foreground.
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the current values; called on resume and after every toggle, so
+     * the text always matches the switches below it.
+     */
+    private void refreshSummary() {
+        SplitVariant variant = SplitVariant.getInstance();
+        String text = "Split variant: " + variant.name
+                + "\nForgot popups: " + variant.forgotEnabled
+                + "\nWallpaper reminder: " + variant.hasWallpaperReminder
+                + "\nKeyboard reminder: " + variant.hasKeyboardReminder
+                + "\nAds enabled: " + ConfigResponse.load(this).isAdsEnabled()
+                + "\nConsent: " + ConsentHelper.hasConsent(this)
+                + "\nKeyboard installed: " + Main.isWaveKeyboardInstalled(this);
+        summary.setText(text);
+    }
+
     /**
      * Appends one SwitchCompat, so the on-screen order matches the order of the addSwitch calls.
      * setChecked runs before the listener is attached, so setting the initial value does not fire
-     * onChange and write the flag back.
+     * onChange and write the flag back. On a user toggle, onChange writes the flag first and the
+     * summary is rebuilt afterwards, so it shows the new value.
      */
     private void addSwitch(String label, boolean value, CompoundButton.OnCheckedChangeListener onChange) {
         SwitchCompat s = new SwitchCompat(this);
         s.setText(label);
         s.setChecked(value);
-        s.setOnCheckedChangeListener(onChange);
+        s.setOnCheckedChangeListener((button, on) -> {
+            onChange.onCheckedChanged(button, on);
+            refreshSummary();
+        });
         switches.addView(s);
     }
 }
